In a comment thread, every row prints the creator's name, even when one person has posted several comments in a row. A long reply split into five comments shows the same name five times, which wastes space and makes it harder to see where the speaker changes.

A screen should be able to ask for such runs to be grouped, so that the name appears only on the first comment of each run. Text and time must still appear on every row. Screens that do not ask for this must look as they do today.

Each row is bound on its own today. Once `getView` has decided whether a comment belongs to the current user, it fills one of two layouts with the comment text, the timeline string and the creator name. Both branches call `setText` with `getCreatedBy()` unconditionally, so the name appears however many comments in a row come from the same person. Nothing in that binding looks at the neighbouring comment, and that is the whole cause of the repetition.

The information needed is already at hand. The adapter holds the thread in `messageList`, and the row above position n is simply the item at n - 1. A small private method, `continuesRun`, can answer whether a row carries on from the one above it, and the two branches can hide their name view when it does. I prefer this to having the caller mark comments as first or following, because the caller would then have to keep those marks right every time the list changes.

What counts as the same commenter needs some care. The ownership check compares `getCommented_by()` as text through `String.valueOf`, and I follow that form so the two notions of identity agree. The id alone is not quite enough, though. If two comments had no id, both would turn into the same text and a second person's name could vanish. So I compare the creator name as well. A name is then hidden only when the row above has exactly the same one, and hiding it never loses information about who wrote what.

Take three comments: id 7 by "Asha", id 7 by "Asha", then id 9 by "Ravi". Under the present lines the rows show Asha, Asha, Ravi. With grouping on, position 0 has nothing above it and shows Asha, position 1 matches on both id and name and hides its label, and position 2 differs on both and shows Ravi. If Asha then comments again at position 3, the label returns, because only the immediate neighbour is compared. With grouping off, all four rows show their names just as now.

A second example shows why the name is part of the test. Suppose two adjacent comments both carry the id 0, one created by "Asha" and the other by "Ravi". Comparing ids only would treat them as one run and leave Ravi's comment apparently under Asha's name. With both values compared, the names differ, `continuesRun` returns false, and both labels stay.

This has to be opt-in. `TaskCommentFragment` builds the adapter with its activity, a list of comments and the string "false", and it should get the same screen as before. I therefore leave the constructor signature alone and add a boolean that starts as false, with a public setter, `setGroupByCommenter`, and a matching getter. Another constructor parameter would also work, but a setter lets a screen switch the mode while the list is showing. The existing string parameter is called `analytics`, which is no place to carry a display choice.

The setter calls `notifyDataSetChanged` so that rows already on screen are bound again. It returns early when the value is the same, so setting it repeatedly does not cause needless rebinding. `&&` puts the flag first in `getView`, which means the neighbour is never even read while grouping is off, and the default path stays as light as it is now.

Row reuse is the usual trap with hidden views: a recycled row keeps its hidden label and shows up blank elsewhere. Here the note at the top of `getView` says a fresh row is inflated on every call and `convertView` is ignored, so the label only ever has to be hidden and never restored. I make the code depend on that openly, with a comment, because anyone who later introduces recycling will have to set the visibility both ways. Leaving the view untouched in the other case also respects whatever visibility the layout gives it.

For hiding I use `View.GONE`, as the branches already do for the unused layout. `INVISIBLE` would keep the empty space and defeat half the purpose. The cost is that any view in the row positioned relative to the name will move when the name is gone. That is probably what we want, but the row layout still has to be checked on a device, for both the own and the other side, before a screen turns this on.

Changes to the list need no extra bookkeeping. The comparison is made against the current contents at bind time, so if the caller inserts or removes a comment and refreshes the adapter, the following row works out its label afresh. The one limitation is that in a very long run the name can scroll off the top; I accept that, since own and other comments still use different layouts and the mode is a choice.

A test should pin down the default first: two adjacent comments with the same id and name both show their label. With grouping on, it should check that position 0 always keeps its label, that the second of a matching pair hides it in both the own and the other layout while text and time are still set, that an equal id with a different name keeps it, and that the label returns after someone else has spoken. Turning the mode off again should bring every label back.

@@ -3,7 +3,8 @@
  * or as someone else's. The list is kept in messageList rather than handed to the ArrayAdapter
  * superclass, so getCount reads it directly and getView fetches each Comments item by position.
  * Ownership is decided per row by comparing the commenter id, as text, with the user id from
- * RealmController.
+ * RealmController. A caller can also ask for consecutive comments by one commenter to be grouped,
+ * in which case only the first row of such a run shows the creator name.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -32,6 +33,11 @@
     List<Comments> messageList;
     Context context;
     String messageSenderId;
+    /**
+     * When set, a row that follows another by the same commenter hides its creator name. Off by
+     * default, so that every row is labelled.
+     */
+    private boolean groupByCommenter = false;
 
     public CommentsAdapter(Context context, List<Comments> obs, String analytics) {
         super(context, R.layout.chat_items);
@@ -40,6 +46,22 @@
         messageSenderId = RealmController.getUserId();
     }
 
+
+    /**
+     * Chooses whether the creator name is shown once per run of comments by the same commenter
+     * (true) or on every row (false). Comment text and timeline are shown on every row either
+     * way. Rows already on screen are refreshed when the value changes.
+     */
+    public void setGroupByCommenter(boolean groupByCommenter) {
+        if (this.groupByCommenter == groupByCommenter)
+            return;
+        this.groupByCommenter = groupByCommenter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCommenter() {
+        return groupByCommenter;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,20 +92,29 @@
         // A fully transparent ARGB value, so the list's own background shows behind each row.
         rowView.setBackgroundColor(Color.parseColor("#00000000"));
 
+        // The row is always a fresh one, so a repeated name only has to be hidden below; there is
+        // no earlier hidden state to undo.
+        boolean hideName = groupByCommenter && continuesRun(position);
+
         // A match shows only the 'my' layout; otherwise only the 'other' layout. Either way it
-        // gets the same three values: comment text, timeline string and creator name.
+        // gets the same three values: comment text, timeline string and creator name, the last of
+        // which is hidden when the row above already carries it and grouping is on.
         if (String.valueOf(comments.getCommented_by()).equals(RealmController.getUserId())) {
             other.setVisibility(View.GONE);
             my.setVisibility(View.VISIBLE);
             commentMe.setText(comments.getComment());
             commentTimeMe.setText(comments.getTimeline());
             commentFromMe.setText(comments.getCreatedBy());
+            if (hideName)
+                commentFromMe.setVisibility(View.GONE);
         } else {
             my.setVisibility(View.GONE);
             other.setVisibility(View.VISIBLE);
             comment.setText(comments.getComment());
             commentTime.setText(comments.getTimeline());
             commentFrom.setText(comments.getCreatedBy());
+            if (hideName)
+                commentFrom.setVisibility(View.GONE);
         }
         return rowView;
     }
@@ -97,4 +128,18 @@
         return messageList.size();
     }
 
+    /**
+     * Tells whether the comment at this position comes from the same commenter as the one above
+     * it. The creator name is compared as well as the id, so a name that differs from the one
+     * above is never treated as a repeat.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0)
+            return false;
+        Comments current = messageList.get(position);
+        Comments previous = messageList.get(position - 1);
+        return String.valueOf(current.getCommented_by()).equals(String.valueOf(previous.getCommented_by()))
+                && String.valueOf(current.getCreatedBy()).equals(String.valueOf(previous.getCreatedBy()));
+    }
+
 }
